When the face folder is zipped, any empty subfolder disappears from the archive, because folders only show up as path prefixes of the files inside them. A watch face that relies on an empty folder, for example an output folder that gets filled later, cannot be rebuilt from the zip with the same layout. Callers should be able to ask for empty folders to be kept as directory entries when they zip a face. The existing one-argument call must keep producing exactly the archive it produces today.

Today zipFaceFolder builds a ZipOutputStream over facerId + ".zip" in the temp directory. It hands each child of the face folder to addToZip with an empty prefix. addToZip handles two cases. A plain file gets an entry named path + file.getName() and its bytes copied in 4 KiB reads. A directory gets no entry of its own. The method only lists its children and recurses with path + file.getName() + "/" as the new prefix. The comment above that branch says so plainly: an empty folder leaves nothing in the zip.

That is the gap. The zip format can carry a directory with no files in it. It does this through an entry whose name ends in "/". This code never writes such an entry, so an empty folder in the face tree has no trace at all in the archive. Whatever unpacks the zip later cannot recreate that folder. If anything on the other side expects the folder to exist before it writes into it, the rebuilt face is incomplete.

I don't want to change the default. The only call in the program is zipFaceFolder("10000001"), and whatever reads that zip probably relies on the current entry list. Some unzip code treats a trailing-slash entry as a zero-length file rather than a directory. If I suddenly added directory entries for every call, I could break a consumer that works fine now. So the behaviour becomes an option. The one-argument zipFaceFolder keeps its signature and delegates with false. A new two-argument overload takes a boolean keepEmptyFolders. The existing caller still compiles and still gets the same archive.

The flag has to reach the recursion, so addToZip gains a fourth parameter, and both places that call it pass the flag along. One is the top-level loop in zipFaceFolder, together with the single-file branch for a root that is a file. The other is the recursive call inside the directory branch. addToZip is private, so changing its signature touches nothing outside this class. Its javadoc gets a matching @param line in the same style as the others.

I also considered writing a directory entry for every folder, not only empty ones. That would be simple, but it makes the zip noisier for no gain. A folder that holds files is already implied by the file entries' paths, and extracting img/b.png creates img/ anyway. An entry is only needed where nothing else implies the folder, so the new entry is written only when keepEmptyFolders is true and children.length == 0. The entry name is path + file.getName() + "/", the same prefix the children would have received. The entry is opened with putNextEntry and closed straight away with closeEntry, since it has no data. It stays inside the existing try, so a write failure is caught the same way as for files.

Take a face folder holding a.png, img/b.png and an empty folder empty/. Under the present lines the zip has two entries, a.png and img/b.png, and empty/ is gone. With the new overload and keepEmptyFolders set to true, the zip has a.png, img/b.png and empty/. With the flag false, or through the one-argument call, the result is again just a.png and img/b.png, identical to today.

Nesting follows from the prefix logic. Suppose face/x/y/ exists and y is empty. x is not empty, so it gets no entry, but the recursion reaches y with prefix "x/", so y is written as x/y/. That single entry is enough to rebuild both folders.

One edge case stays as it is. If the face folder itself is empty, the top-level loop iterates over nothing and the zip ends up with no entries even with the flag on. That is correct, because the root folder's own name never appears in the archive; its children go in with an empty prefix. I'll note this in the comment above the loop so nobody expects an entry for it. Another case: listFiles() returning null for an unreadable directory already ends in a NullPointerException on children.length. My check reads the same array in the same spot, so this behaviour does not change and I leave it alone.

Both comments that describe folder handling need updating. The class header should mention that empty folders can be kept as directory entries, and that they are dropped by default. The comment in the directory branch currently states flatly that an empty folder leaves nothing. After the change that is only true when the flag is off, so I'll reword it to describe the directory entry with the trailing "/".

A test should build a temporary tree with a file, a nested file and an empty folder, and zip it both ways. Then it should read the entries back with ZipInputStream. With the flag off, the entry names must be exactly the two file paths. With it on, there must be one extra entry ending in "/" for the empty folder, with isDirectory() true and zero bytes. There must be no entry for a folder that holds files. A nested empty folder should appear under its full prefix.

@@ -2,7 +2,8 @@
  * Packs everything under the app's file/face directory into <facerId>.zip in the temp directory.
  * zipFaceFolder opens the output stream and passes each top-level entry to addToZip, which
  * recurses into folders and copies file bytes into zip entries. The stream is closed in finally
- * even when a write fails.
+ * even when a write fails. Callers may ask for empty folders to be kept as directory entries;
+ * by default they are dropped.
  */
 package cn.norratix.wearaday.utils;
 
@@ -18,6 +19,16 @@
 public class FaceZipper {
 
     public static void zipFaceFolder(String facerId){
+        zipFaceFolder(facerId, false);
+    }
+
+    /**
+     * 压缩表盘目录
+     *
+     * @param facerId：zip文件名
+     * @param keepEmptyFolders：是否保留空目录
+     */
+    public static void zipFaceFolder(String facerId, boolean keepEmptyFolders){
         ZipOutputStream out = null;
         try {
             File zipFile = new File(AppStorage.ensureTempDirectory()+facerId+".zip" );
@@ -27,11 +38,12 @@
 
             // Children of the face folder go in with an empty prefix, so the folder name itself
             // never appears: face/a.png becomes entry a.png and face/img/b.png becomes img/b.png.
+            // An empty face folder therefore still gives an empty zip, even with keepEmptyFolders.
             if (rootFaceFile.isFile()) {
-                addToZip(out, rootFaceFile, "");
+                addToZip(out, rootFaceFile, "", keepEmptyFolders);
             } else {
                 for (File rawString : rootFaceFile.listFiles()) {
-                    addToZip(out, rawString, "");
+                    addToZip(out, rawString, "", keepEmptyFolders);
                 }
             }
         } catch (IOException e) {
@@ -53,16 +65,23 @@
      * @param zos：ZipOutStream对象
      * @param file：压缩路径
      * @param path：压缩的根
+     * @param keepEmptyFolders：是否保留空目录
      */
-    private static void addToZip(ZipOutputStream zos, File file, String path) {
+    private static void addToZip(ZipOutputStream zos, File file, String path, boolean keepEmptyFolders) {
         FileInputStream fis = null;
         try {
             // A folder adds no entry of its own, only a name prefix for its children, so an empty
-            // folder leaves nothing in the zip.
+            // folder leaves nothing in the zip unless keepEmptyFolders asks for it. In that case an
+            // empty folder is written as a single directory entry whose name ends in "/".
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (keepEmptyFolders && children.length == 0) {
+                    ZipEntry dirEntry = new ZipEntry(path + file.getName() + "/");
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < children.length; i++) {
-                    addToZip(zos, children[i], path + file.getName() + "/");
+                    addToZip(zos, children[i], path + file.getName() + "/", keepEmptyFolders);
                 }
             } else {
                 // Each file is copied in 4 KiB reads, and its entry is closed before the next one
